Whether the screen at index 1 counts as embedded in a wizard can only be set through the fragment's arguments. Code that already knows the answer should be able to state it when creating the ScreenFactory. Existing two-argument Java callers must keep working unchanged.

For index 1, invoke() builds a ConfiguredViewModelFactory and passes it an embeddedInWizard flag. That flag has one source, the "embedded_in_wizard" boolean in fragment.arguments, and it becomes false when the arguments or the key are missing. The constructor takes only fragmentIndex and fragment, so a caller that knows the screen sits in a wizard has to write that into the bundle first. This is awkward late in the fragment's life, because setArguments throws once the fragment is added and its state has been saved.

I want an optional third constructor parameter of type Boolean?, with null meaning that the caller has no opinion. A plain Boolean defaulting to false would not do, since an omitted value would look the same as an explicit false and would hide a true stored in the arguments. An explicit value should win over the argument, because it is the more direct statement. The local embeddedInWizard keeps its name, so the parameter needs a different one to avoid shadowing.

The fragments that create this factory are Java classes calling new ScreenFactory(2, this) or new ScreenFactory(0, this). A Kotlin default value alone gives Java no two-argument constructor, so the constructor needs @JvmOverloads. The parameter has no effect for index 0 or for the fallback index, and the KDoc should say so. The arguments are still read inside invoke(), not at construction, so their timing does not move.

With "embedded_in_wizard" set to true and two constructor arguments, the flag is true today and stays true. With no such key, it is false today and stays false, but passing true as the third argument makes it true. Passing false while the bundle holds true gives false. A test should pin down those explicit cases, plus the null case with the key both present and absent, and should include a two-argument construction from Java.

@@ -13,10 +13,15 @@
  * 0 -> [GuideBrowsingViewModelFactory]
  * 1 -> [ConfiguredViewModelFactory]
  * any other value -> [TrustedCertificatesFactory]
+ *
+ * [embeddedInWizardOverride] matters for index 1 only and is ignored for every other index.
+ * A non-null value takes precedence over the fragment's "embedded_in_wizard" argument;
+ * null leaves the decision to that argument.
  */
-class ScreenFactory(
+class ScreenFactory @JvmOverloads constructor(
     private val fragmentIndex: Int,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val embeddedInWizardOverride: Boolean? = null
 ) : () -> Any {
 
     override fun invoke(): Any = when (fragmentIndex) {
@@ -41,7 +46,11 @@
                 else -> ByHandle(entityHandle)
             }
 
-            val embeddedInWizard = fragment.arguments?.getBoolean("embedded_in_wizard", false) ?: false
+            // An explicit false also wins over the argument. Without an override, missing
+            // arguments or a missing key give false.
+            val embeddedInWizard = embeddedInWizardOverride
+                ?: fragment.arguments?.getBoolean("embedded_in_wizard", false)
+                ?: false
             ConfiguredViewModelFactory(handlers, entityHandler, embeddedInWizard)
         }
         else -> {
